When the box reports that creating a backup failed, the backup settings page only shows a red message that stays there and leads nowhere. Let people start another attempt straight from that message, going through the same steps as the create-backup row. Other messages stay as they are.

When the warning for a failed creation arrives, the receiver picks the red colour and calls showSnackbar with ERROR_CREATEBACKUP_FAILED. The snackbar is built with LENGTH_INDEFINITE, so it stays on the page, but it carries text only. The natural next step is to try again, and the message gives no way to do that. The cause is simple: showSnackbar returns nothing, so a caller has no means of attaching a button to what it has just shown.

I let showSnackbar return the Snackbar it shows, and the failure branch sets an action on it labelled with the existing GENERAL_CREATE text, so no new translation is needed. Adding a listener parameter would mean touching every caller for the sake of one; callers that ignore a return value compile unchanged. Setting the action after show() is safe here, because the receiver runs on the main thread and the snackbar is displayed through a message posted to that same thread. White text keeps the button readable on red.

For the action itself I trigger the create-backup row's own click. SettingsBackupFragmentActivity calls alertDialogForBackup directly, and I could do the same, but the row probably checks the storage permission first. A failure can presumably also come from a backup this phone never started, so that check should not be skipped. A tap on the action closes the snackbar by itself, so cancelling the confirmation afterwards leaves no message behind, which seems acceptable.

With a creation-failed warning, the page today shows the red text and no button; with the new lines it shows the same text plus the button, and tapping it behaves like tapping the row. No backup is requested merely because the warning arrived. A test should pin down that the failure message has the action, that tapping it clicks the row once, and that a message from a caller which sets no action still has no button.

@@ -330,7 +330,17 @@
                                     // A failed backup shows a red, indefinite error snackbar and
                                     // starts no download.
                                     int mActionBarColorSnack = getResources().getColor(R.color.popup_window_red_color); //snackbar color
-                                    showSnackbar(getString(R.string.ERROR_CREATEBACKUP_FAILED), mActionBarColorSnack);
+                                    Snackbar failedSnackbar = showSnackbar(getString(R.string.ERROR_CREATEBACKUP_FAILED), mActionBarColorSnack);
+                                    // The action stands in for a tap on the create-backup row, so
+                                    // a new attempt passes the same checks and confirmation. The
+                                    // snackbar closes itself when its action is tapped.
+                                    failedSnackbar.setAction(getString(R.string.GENERAL_CREATE), new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            rootView.findViewById(R.id.activity_settings_homee_backup_create_backup_row_layout).performClick();
+                                        }
+                                    });
+                                    failedSnackbar.setActionTextColor(getResources().getColor(android.R.color.white));
                                 }
                             }
                         }
@@ -354,9 +364,10 @@
 
     /**
      * The snackbar stays until replaced or dismissed and needs a view with id coordinatorLayout in
-     * this page's layout.
-     */
-    private void showSnackbar(@NonNull String message, int mActionBarColor) {
+     * this page's layout. It is returned so that a caller on the UI thread can still add an action
+     * button to it.
+     */
+    private Snackbar showSnackbar(@NonNull String message, int mActionBarColor) {
         Snackbar snackbar = Snackbar
                 .make(rootView.findViewById(R.id.coordinatorLayout), message, Snackbar.LENGTH_INDEFINITE);
         // Changing message text size and alignment
@@ -369,6 +380,7 @@
         tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         snackbar.getView().setBackgroundColor(mActionBarColor);
         snackbar.show();
+        return snackbar;
     }
 
     /**
